The record keeps four text fields, but callers can only reach each one through its own getter and setter. The getters even take a key argument that is never read. Nothing lets a caller pick a field by name, count how many fields are actually filled, or search a record.

`matchesRecord` only checks texts the caller joins up front, and it is case-sensitive. It also has no notion of "this field must contain that" or of the enabled flag.

The record should support:
- reading and writing a field by its name;
- counting filled fields;
- matching against a short whitespace-separated query that can target one field, search all fields, test the flag, or negate a term.

Existing methods must behave exactly as before.

Today the record holds `enabled` plus four strings: `label`, `path`, `owner` and `source`. Each string has a plain setter and a getter of the form `getLabel(String key)` that returns the stored field and ignores `key`. So `getLabel("path")` returns the label, not the path. A caller that knows a field only by name, from a config entry or from user input, has to write its own chain of ifs over four getters. That chain would repeat in every place that needs it.

The search-like methods at the end work on caller-supplied texts, not on the record. `matchesRecord(first, second, third, limit, key)` joins three arguments and checks length and a case-sensitive `contains`. The record's own fields never take part. There is no way to ask whether this record's owner mentions something, or whether it is enabled and has some word anywhere in its text.

I want three things to come from one source of truth: named access, a count of filled fields, and a small query matcher.

The source of truth is a private static array `FIELD_NAMES` holding "label", "path", "owner" and "source" in declaration order. A private `fieldIndex` turns a name into a position. It compares ignoring case, trims the name, and gives -1 for a null or unknown name. Every new public entry point except `fieldNames` goes through that one lookup, so the set of names cannot drift between reading, writing and querying.

`setField(name, value)` switches on that index and calls `setLabel`, `setPath`, `setOwner` or `setSource`. I do not assign the fields directly. `clear` already goes through the setters, and its comment says any change made to them applies there too. Named writes should follow the same rule, so a future setter change covers both paths. An unknown name throws IllegalArgumentException before anything is written, so a typo cannot half-update a record.

`getField(name)` returns the raw stored value, including null. I keep it raw rather than normalising to "" because `getLabel` and the other getters return null when the field holds null, and the two ways of reading should agree.

`hasField` and `fieldNames` are static, since they depend only on the name set. `fieldNames` returns a clone so callers cannot rewrite the array the lookup uses.

I considered giving the existing getters' ignored `key` a meaning instead. That would change what current calls return, and other code may pass any text there today. The class comment also states the key is never consulted. So those getters stay exactly as they are, and the new named access sits beside them. The class comment gains a sentence saying so.

`countFilled` loops over `FIELD_NAMES` through `getField` and counts values that are non-null and non-empty. A record fresh from `clear` therefore gives 0. A record with label "ab" and the other three null gives 1.

This deliberately differs from `hasCapacity`, which joins the fields and so counts a null as the four characters of "null". That behaviour is documented in its own comment and I leave it alone. The new method is about presence, not joined length.

The query matcher is the main piece. `matchesQuery(query)` trims the query, splits it on runs of whitespace, and requires every term to hold. A leading '!' inverts a term. The loop returns false as soon as `matchesTerm(body) == negate`, which covers both "positive term failed" and "negated term held".

Several edge cases fall out of the tokenising:
- A null query matches everything.
- A blank query splits to a single empty string. The `isEmpty` check skips it, so a blank query also matches everything.
- A lone "!" leaves an empty body and is skipped rather than treated as "not anything".

`matchesTerm` decides what one term means. A term with a ':' after at least one character is a field term. The part before the first ':' must be a known field name, or IllegalArgumentException is thrown. Silently matching nothing on a misspelt field would hide the mistake. The rest, which may itself contain ':', is searched in that field, so "path:a:b" searches path for "a:b". A term starting with ':' is not a field term; it falls through to the bare search.

The words "enabled" and "disabled" test the flag, so a label that contains "enabled" cannot be found by that bare word. I document this in the method comment. Any other bare term matches if any of the four fields contains it.

Containment uses a private `containsIgnoreCase` that lowercases both sides with `Locale.ROOT`. That way the result does not depend on the device's default locale. This needs a new `java.util.Locale` import.

A null field contains nothing there, unlike the string joins in `getSummary`, `getDescription` and `hasCapacity`. Without that, a query for "nul" would match every record with a null owner. An empty part after a field prefix, as in "owner:", matches any non-null field. That gives a cheap way to ask whether a field is set at all.

An example record: enabled true, label "Intro", path "/a/b", owner null, source "cam". Today the closest available call is `matchesRecord("Intro", "/a/b", "cam", 20, "intro")`. The joined text is "Intro/a/bcam", length 12, within 20, but the case-sensitive `contains` fails, so it returns false. And `getLabel("owner")` returns "Intro".

With the new lines:
- `matchesQuery("INTRO !disabled")` is true: "intro" is found in the label, and "disabled" evaluates to false under the '!'.
- `matchesQuery("owner:x")` is false, because the null owner contains nothing.
- `matchesQuery("owner:")` is false for the same reason.
- `matchesQuery("colour:red")` throws IllegalArgumentException.
- `getField("OWNER")` returns null, and `countFilled()` returns 3.

Nothing existing changes. `getSummary`, `getDescription`, `hasCapacity`, `matchesRecord`, `clear` and the literal-only builders keep their exact results. Every current call into this class that compiles today still compiles and gets what it gets today; GameActivity's five-argument `printLength` call matches no method before or after. The remark in `clear` about going through the setters now holds for `setField` as well, so it needs no correction.

A test should pin down:
- Case-insensitive name lookup in `getField` and `setField`, and that an unknown name in `setField` leaves all four fields unchanged.
- That `countFilled` treats null and "" alike.
- Query matching: that null and blank queries match, that a lone "!" is skipped, that '!' inverts both bare and field terms, that "path:a:b" searches for "a:b", and that ":x" searches all fields for ":x".
- That a null field never matches, and that a term like "owner:x" is still evaluated normally while the unrelated query "colour:red" throws.

@@ -4,9 +4,12 @@
  * Several methods build their result only from fixed literals and ignore their parameters, so each
  * call gives the same value. Others forward their arguments to a TextProcessor or ClientConfig
  * created for that call alone, so no helper state lasts between calls. The methods at the end work
- * directly on the arguments and fields.
+ * directly on the arguments and fields. getField and setField reach the same four text fields by
+ * name, and matchesQuery tests the record against a short search query built from those names.
  */
 package com.seltelio.vplay;
+
+import java.util.Locale;
 
 public class RecordInfo {
 
@@ -19,6 +22,29 @@
     private String path;
     private String owner;
     private String source;
+
+    /**
+     * Names accepted by getField, setField and field terms in matchesQuery, in the order the text
+     * fields are declared.
+     */
+    private static final String[] FIELD_NAMES = {"label", "path", "owner", "source"};
+
+    /**
+     * Position of name in FIELD_NAMES, compared ignoring case after trimming, or -1 when no text
+     * field has that name; a null name gives -1 as well.
+     */
+    private static int fieldIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Stores each value as given, with no null or empty check, so later string joins may show
@@ -122,6 +148,29 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the text field called name ("label", "path", "owner" or "source", any case) through its
+     * own setter; an unknown name throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setField(String name, String value) {
+        switch (fieldIndex(name)) {
+            case 0:
+                setLabel(value);
+                break;
+            case 1:
+                setPath(value);
+                break;
+            case 2:
+                setOwner(value);
+                break;
+            case 3:
+                setSource(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
@@ -196,6 +245,25 @@
     }
 
     /**
+     * Returns the stored text of the field called name, null if that field holds null, just as its
+     * own getter would; an unknown name throws IllegalArgumentException.
+     */
+    public String getField(String name) {
+        switch (fieldIndex(name)) {
+            case 0:
+                return label;
+            case 1:
+                return path;
+            case 2:
+                return owner;
+            case 3:
+                return source;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
      * flag is ignored; the stored enabled value is returned.
      */
     public boolean isEnabled(boolean flag) {
@@ -226,6 +294,13 @@
     }
 
     /**
+     * True when name is one of the four text field names, ignoring case; null gives false.
+     */
+    public static boolean hasField(String name) {
+        return fieldIndex(name) >= 0;
+    }
+
+    /**
      * Builds a ClientConfig entirely from fixed values and calls its printDiagnostics with three
      * more fixed texts; nothing is returned.
      */
@@ -262,6 +337,13 @@
     }
 
     /**
+     * The four text field names in declaration order, as a fresh array each call.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
      * Every argument to getLength is a fixed value, so the code depends on nothing in this record.
      */
     public int computeCode() {
@@ -275,6 +357,21 @@
 
     public String getSource(String key) {
         return source;
+    }
+
+    /**
+     * Number of text fields holding at least one character; null and "" both count as empty, so a
+     * record fresh from clear gives 0.
+     */
+    public int countFilled() {
+        int filled = 0;
+        for (String name : FIELD_NAMES) {
+            String value = getField(name);
+            if (value != null && !value.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -324,6 +421,62 @@
         // The three texts joined must fit within limit characters and contain key.
         String joined = first + second + third;
         return joined.length() <= limit && joined.contains(key);
+    }
+
+    /**
+     * Tests the record against a query of terms separated by whitespace, all of which must hold.
+     * A term "name:text" needs the named field to contain text, ignoring case; a bare term needs
+     * any of the four fields to contain it; the terms "enabled" and "disabled" test the flag; a
+     * leading '!' inverts a term. A null or blank query matches every record, and a term naming an
+     * unknown field throws IllegalArgumentException.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean negate = term.charAt(0) == '!';
+            String body = negate ? term.substring(1) : term;
+            if (body.isEmpty()) {
+                continue;
+            }
+            if (matchesTerm(body) == negate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One query term without its '!'. Only the part before the first ':' is read as a field name,
+     * so "path:a:b" searches path for "a:b"; a term whose ':' comes first, such as ":x", is a bare
+     * term and searches all fields for the whole text. Bare "enabled" and "disabled" test only the
+     * flag, never the text fields.
+     */
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String name = term.substring(0, colon);
+            if (!hasField(name)) {
+                throw new IllegalArgumentException("Unknown field in query: " + name);
+            }
+            return containsIgnoreCase(getField(name), term.substring(colon + 1));
+        }
+        if (term.equalsIgnoreCase("enabled")) {
+            return enabled;
+        }
+        if (term.equalsIgnoreCase("disabled")) {
+            return !enabled;
+        }
+        for (String name : FIELD_NAMES) {
+            if (containsIgnoreCase(getField(name), term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,4 +490,15 @@
         setOwner("");
         setSource("");
     }
+
+    /**
+     * Case-insensitive contains in which a null text holds nothing, unlike the string joins above
+     * that show it as "null"; an empty part is contained in any non-null text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
